Focal-point images wait for their view to get a height before loading, and that wait is fragile. If the view goes away first, a later draw pass can throw. If the view has left its window, the image may be fetched again on every pass. A view that is measured but not yet laid out is asked for at zero size. Each waiting load should start once, at the view's real laid-out height, and should pause while the view is off its window and resume when it returns. Full-screen focal images must still load without waiting.

The focal-point path has two ways in. With `useImageHeight` set it loads straight away. Otherwise `getSettingsFocalImageData` looks at the view's `measuredHeight` and either loads or hangs an anonymous `OnPreDrawListener` on the view's tree observer. The idea is sound, since the fetch needs a size, but the waiting half assumes the view is alive, attached and laid out, and none of these is guaranteed.

The first weakness is the cast. Inside `onPreDraw` the view is fetched again through `mImageLoader?.mImageView?.get() as ImageView`. The `get()` suggests a weak reference, so it can probably return null once the view is collected. Casting null to a non-null `ImageView` throws, and this cast stands outside the `try`, so the exception would surface in the middle of a draw pass. The listener belongs to the window's observer rather than to the view, so it can well outlive the view it waits for.

The second weakness is removal. When the height is positive, the listener starts the load first and then asks the view for its current `viewTreeObserver` to unregister itself. That works while the view is attached. Once it is detached, Android hands out a separate observer, so the removal finds nothing there and raises nothing either. The `catch` block never learns of it, and the window keeps calling the listener.

Take a view measured at 200 pixels high and then removed from its parent before the pre-draw pass. Under the present lines `measuredHeight` is 200 on each pass, so five passes of the same window start five loads, and each of them ends in `finishExecution`. Under the new lines the detach callback unregisters the waiter at once, so those five passes start none. If the view comes back, the next pass with a usable height starts exactly one.

The third weakness is the size itself. The check reads `measuredHeight`, but `getFocalImageData` passes `imageView.width` and `imageView.height`, which only layout fills in. For a view measured at 400 by 300 and not yet laid out, the present check sees 300, loads immediately, and will most likely ask the manager for a 0 by 0 bitmap. With the new check, 300 measured and 0 laid out means wait. The pre-draw pass comes after layout, so the request then goes out at 400 by 300.

I put that condition in one small function, `hasUsableHeight`, which wants both `measuredHeight` and `height` above zero. Testing only `height` would be shorter, but a view whose new measurement is zero and whose old layout is still in place would then load earlier than it does now. Asking for both makes the check strictly tighter than today's, so no load starts sooner than before. I leave width out on purpose: today's wait does not look at it, and a view that legitimately has zero width would otherwise never finish.

For the wait itself, the cheap option is to turn the casts into safe calls and keep the anonymous listener. That stops the exception but leaves the listener on the window's observer for as long as the view stays without a height, and it does not repair the failed removal. The root of both problems is that the wait is tied to a window while it is really about a view. So I tie it to the view, with a private inner class that is both a pre-draw listener and an attach-state listener.

While the view is attached, the waiter is registered with that window's observer and remembers which observer it is. On detach it unregisters from that same remembered observer, and on the next attach it registers with whichever observer the view has then, which also covers a move to another window. Between the two, only the view's own listener list refers to the waiter. It can therefore hold the view directly, without casts and without pinning a discarded view to the window.

A view that is not attached when the load begins needs some care. If the waiter registered with the observer of an unattached view, Android would merge that observer into the window's on attach, and the attach callback would then register a second time. So `start` registers for draw passes only when `isAttachedToWindow` is true and otherwise leaves it to the callback. The check for a remembered observer inside the callback keeps a second registration out in any case.

There is one more ordering case. Another pre-draw listener may detach the view during the very pass in which ours is still due, and Android goes through the listeners it had when the pass began. By then the waiter has cleared its observer, so `onPreDraw` treats a null observer as a reason to do nothing. When it does act, it takes down both registrations before starting the load, the reverse of the present order, so the load can never outrun its own cleanup.

I considered ending the wait on detach and calling `finishExecution` with no image. That would release the loader sooner, but lists detach and reattach views without binding them again, and such a view would come back blank. Pausing keeps the image. The price is that a view which never returns leaves its load pending for good; for a view that never got a height, today that case ends either in the same silence or in the exception, so it is no worse. A view that is measured but never drawn also stays pending now, where the present lines would go ahead at zero size.

`loadImageBySettingsImageId` now takes the view as a parameter instead of looking it up again inside the coroutine. The view whose height was checked is then the one the fetch is sized for, and `getFocalImageData` has no null view left to consider, so it shrinks to the lookup and the wrapping of the bitmap. The log line for a failed removal goes along with its `try`, because the waiter asks `isAlive` before removing, and the `GBLog` import has no further use. `TAG` is public, so I leave it alone.

Callers need no adjustment. `GBImageView` builds the focal-point variant with `isFullscreen` as the third argument, and a true value still goes directly to the load with no height check at all. The constructor and `ImageType` keep their shape. The one difference a caller can notice is timing: a measured view without a layout now gets its image after the next draw pass instead of immediately.

Tests should drive an attached view with no height through several pre-draw passes, lay it out, run more passes, and expect exactly one lookup at the laid-out size. A second case should detach the view while it waits, dispatch passes on the old window and expect none, then reattach and expect one. A third should begin with an unattached view and check that attaching leads to a single load. The last should set `useImageHeight` on a view with zero height and expect a lookup without any draw pass.

@@ -3,16 +3,17 @@
  * manager, rather than from the network. Before the HTTP request, a name that is a valid URL
  * becomes the loader's file URL. A DEFAULT image is then read from the memory cache or decoded
  * from the settings file cache. A FOCALPOINT image is fetched on an IO coroutine, first waiting
- * for the view to be measured unless useImageHeight is set. Each branch stores its result in
+ * for the view to be laid out with a positive height unless useImageHeight is set. That wait
+ * pauses while the view is detached from its window. Each branch stores its result in
  * mImageLoader.mImageData and then calls finishExecution, on the main thread for the coroutine
  * path.
  */
 package com.obvizo.v2.core.data.images.plugins
 
+import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
 import android.widget.ImageView
-import com.obvizo.v2.core.common.utils.GBLog
 import com.obvizo.v2.core.common.utils.ImageResizer
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.data.images.cache.ImageCacheManager
@@ -57,13 +58,12 @@
                         return
                     }
                     ImageType.FOCALPOINT -> {
-                        if (useImageHeight) {
-                            loadImageBySettingsImageId()
-                            return
+                        if (useImageHeight || hasUsableHeight(currentImageView)) {
+                            loadImageBySettingsImageId(currentImageView)
                         } else {
-                            getSettingsFocalImageData()
-                            return
+                            FocalPointHeightWaiter(currentImageView).start()
                         }
+                        return
                     }
                 }
             }
@@ -88,45 +88,16 @@
         return imgData
     }
 
-    private fun getSettingsFocalImageData() {
-        val currentImageView = mImageLoader?.mImageView?.get() as ImageView
-        val height = currentImageView.measuredHeight
-        if (height > 0) {
-            loadImageBySettingsImageId()
-        } else {
-            val imageView = mImageLoader?.mImageView?.get() as ImageView
-            val vto: ViewTreeObserver? = imageView.viewTreeObserver
-            // With no measured height yet, the load waits for a pre-draw pass in which the height
-            // is positive, and then the listener tries to remove itself so that the load runs
-            // once.
-            vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    val currentImageView = mImageLoader?.mImageView?.get() as ImageView
-                    val height = currentImageView.measuredHeight
-                    if (height > 0) {
-                        loadImageBySettingsImageId()
-                        try {
-                            val imageView = mImageLoader?.mImageView?.get() as ImageView
-                            val vto: ViewTreeObserver? = imageView.viewTreeObserver
-                            vto?.removeOnPreDrawListener(this)
-                        } catch (e: Exception) {
-                            GBLog.e(TAG, "Failed to remove imageview onPreDrawListener")
-                        }
-                    }
-                    // Returning true lets every draw pass proceed, including those before the
-                    // height is known.
-                    return true
-                }
-            })
-        }
+    private fun hasUsableHeight(imageView: ImageView): Boolean {
+        // The fetch is sized by the laid-out view, so a height that is only measured is not enough.
+        return imageView.measuredHeight > 0 && imageView.height > 0
     }
 
-    private fun loadImageBySettingsImageId() {
+    private fun loadImageBySettingsImageId(imageView: ImageView) {
         // The focal-point lookup is a suspend call run on IO, and its result is applied and
         // finishExecution called on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
-            val currentImageView = mImageLoader?.mImageView?.get()
-            val imgData = getFocalImageData(currentImageView)
+            val imgData = getFocalImageData(imageView)
             withContext(Dispatchers.Main) {
                 mImageLoader?.mImageData = imgData
                 finishExecution()
@@ -134,16 +105,59 @@
         }
     }
 
-    private suspend fun getFocalImageData(imageView: ImageView?): GBImageData? {
-        if (imageView != null) {
-            val result = SettingsFocalPointImagesManager.getInstance().getFocalPointBitmap(imageName, imageView.width, imageView.height)
-            result?.let {
-                val imgData = GBImageData()
-                imgData.mBitmap = it
-                return imgData
+    private suspend fun getFocalImageData(imageView: ImageView): GBImageData? {
+        val bitmap = SettingsFocalPointImagesManager.getInstance().getFocalPointBitmap(imageName, imageView.width, imageView.height)
+            ?: return null
+        val imgData = GBImageData()
+        imgData.mBitmap = bitmap
+        return imgData
+    }
+
+    /**
+     * Starts the load once, at the first draw pass in which the view has a usable height. Draw
+     * passes are watched only while the view is attached, so a view that has left its window
+     * neither keeps this waiter registered there nor starts a load from it.
+     */
+    private inner class FocalPointHeightWaiter(
+        private val imageView: ImageView
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private var mObserver: ViewTreeObserver? = null
+
+        fun start() {
+            imageView.addOnAttachStateChangeListener(this)
+            // An unattached view is left to the attach callback, which keeps the registration
+            // single.
+            if (imageView.isAttachedToWindow) {
+                onViewAttachedToWindow(imageView)
             }
         }
-        return null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (mObserver == null) {
+                mObserver = v.viewTreeObserver
+                mObserver?.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (mObserver?.isAlive == true) {
+                mObserver?.removeOnPreDrawListener(this)
+            }
+            mObserver = null
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Without an observer the view was detached earlier in this same pass.
+            if (mObserver != null && hasUsableHeight(imageView)) {
+                imageView.removeOnAttachStateChangeListener(this)
+                onViewDetachedFromWindow(imageView)
+                loadImageBySettingsImageId(imageView)
+            }
+            // Returning true lets every draw pass proceed, including those before the height is
+            // known.
+            return true
+        }
     }
 
 }
